The test series menu wires its three buttons with three nearly identical anonymous click handlers. Each one builds an intent, fills in "label" and "fetchType", and checks the connection. They have already drifted apart: one checks the connection against the activity itself, the other two against a separate `context` reference. The order of the extras also differs, and the intent is built even when it will never be started.

Rework the click handling so all three buttons share one path for the connection check and the launch. Which screen opens, and the extras it receives, must stay exactly as they are today.

Today `onCreate` looks up three `RelativeLayout` buttons and gives each its own anonymous `View.OnClickListener`.

The free button builds an intent for `TestDetailListActivity` with label "Free Test Series" and fetchType "freeTest". It checks `Util.isInternetConnected(TestSeriesActivity.this)`. The other two build intents for `TestSeriesListActivity` with fetchType "myTest" or "allTest" and labels "My Test Series" or "All Test Series". They check `Util.isInternetConnected(context)`, where `context` is probably a field set up by `MenuActivity`. In every case the intent is created and filled first, and started only if the check passes.

The weakness is that the same six-line procedure is copied three times, and the copies are not consistent. Two handlers pass `context` and one passes the activity. The extras are put in different orders. Any later change to how a list screen is opened would have to be made in three places. The free button's comment notes that with no connection the intent is built but never started, which is wasted work in every offline tap.

I want one private method, `openListScreen`, that takes the target class, the label and the fetchType. It checks the connection first and returns early when offline. Only then does it create the intent, put "label" and "fetchType", and start it.

The three buttons then share a single `View.OnClickListener` field that dispatches on `view.getId()`. I use an if/else chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here.

The other shape the code suggests is to keep three anonymous listeners, each calling the helper in one line. That would also work. But one shared listener keeps the mapping from button to target, label and fetchType in one readable table. `onCreate` is reduced to finding the views and attaching the listener.

I considered making the activity implement `View.OnClickListener`. I prefer not to, because that changes the class's public type for the sake of an internal detail, and `MenuActivity` may already take clicks of its own.

For the connection check I use `TestSeriesActivity.this` everywhere. `context` is most likely the same activity, so the result should not change. Passing the activity directly removes the dependency on when, and whether, that field is assigned.

The extras do not change. "label" and "fetchType" keep the exact string values they have today. Those values still have to be checked against what the list screens read: `TestSeriesListActivity` passes fetchType on to its course request and adapter, so the strings must stay character for character. Putting the extras in a fixed order has no observable effect, since they land in a bundle.

The comment about the unchanged fetchType moves with the code into the helper. The comment about the offline case is rewritten, because after the change nothing is built at all when offline. The file header still describes the behaviour correctly, so it stays.

Two examples show the behaviour stays the same. Tapping `allTestSeriesButton` while connected currently starts `TestSeriesListActivity` with fetchType "allTest" and label "All Test Series". Afterwards the listener sees `R.id.allTestSeriesButton` and calls `openListScreen(TestSeriesListActivity.class, "All Test Series", "allTest")`, which starts the same activity with the same two extras. Tapping `freeTestSeriesButton` while offline currently builds an intent and drops it. Afterwards `openListScreen` returns before any intent exists, and in both cases no screen opens.

Callers are unaffected. The dashboard still opens this activity by class, and the dashboard test maps `R.id.testButton` to this class name. Neither depends on the click wiring inside.

A test for this screen should click each of the three buttons with connectivity reported as available. It should assert the started component and both extras for each button. With connectivity unavailable, it should assert that no activity is started for any of them.

@@ -15,6 +15,33 @@
 
 public class TestSeriesActivity extends MenuActivity {
 
+    private final View.OnClickListener listScreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.freeTestSeriesButton) {
+                openListScreen(TestDetailListActivity.class, "Free Test Series", "freeTest");
+            } else if (id == R.id.myTestSeriesButton) {
+                openListScreen(TestSeriesListActivity.class, "My Test Series", "myTest");
+            } else if (id == R.id.allTestSeriesButton) {
+                openListScreen(TestSeriesListActivity.class, "All Test Series", "allTest");
+            }
+        }
+    };
+
+    private void openListScreen(Class<?> target, String label, String fetchType) {
+        // With no connection the click does nothing: no intent is built or started.
+        if (!Util.isInternetConnected(TestSeriesActivity.this)) {
+            return;
+        }
+        Intent intent = new Intent(TestSeriesActivity.this, target);
+        intent.putExtra("label", label);
+        // This fetchType goes unchanged to both the course list request and the adapter in
+        // TestSeriesListActivity.
+        intent.putExtra("fetchType", fetchType);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,42 +53,8 @@
         RelativeLayout myTestSeriesButton = (RelativeLayout) findViewById(R.id.myTestSeriesButton);
         RelativeLayout allTestSeriesButton = (RelativeLayout) findViewById(R.id.allTestSeriesButton);
 
-        freeTestSeriesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestSeriesActivity.this, TestDetailListActivity.class);
-                intent.putExtra("label", "Free Test Series");
-                intent.putExtra("fetchType", "freeTest");
-                // With no connection the click does nothing: the intent is built but never
-                // started.
-                if (Util.isInternetConnected(TestSeriesActivity.this)) {
-                    startActivity(intent);
-                }
-            }
-        });
-        myTestSeriesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestSeriesActivity.this, TestSeriesListActivity.class);
-                // This fetchType goes unchanged to both the course list request and the adapter in
-                // TestSeriesListActivity.
-                intent.putExtra("fetchType", "myTest");
-                intent.putExtra("label", "My Test Series");
-                if (Util.isInternetConnected(context)) {
-                    startActivity(intent);
-                }
-            }
-        });
-        allTestSeriesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestSeriesActivity.this, TestSeriesListActivity.class);
-                intent.putExtra("fetchType", "allTest");
-                intent.putExtra("label", "All Test Series");
-                if (Util.isInternetConnected(context)) {
-                    startActivity(intent);
-                }
-            }
-        });
+        freeTestSeriesButton.setOnClickListener(listScreenClickListener);
+        myTestSeriesButton.setOnClickListener(listScreenClickListener);
+        allTestSeriesButton.setOnClickListener(listScreenClickListener);
     }
 }
